Every touch event that passes through LivePromoteConstraintLayout creates new short-lived objects. dispatchTouchEvent, onInterceptTouchEvent, onTouchEvent and requestDisallowInterceptTouchEvent each build a fresh lambda around the super call every time they run. During a drag this happens for every move event, on the main thread, while the card has to follow the finger, and the garbage adds collection pressure at the worst moment. Handling a gesture should need no per-call allocation in this view. The proxy must still decide whether the superclass behaviour runs, gesture results must stay the same, and nested calls must keep working.

The four overrides hand the superclass behaviour to gestureProxy as a lambda. In dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent that lambda captures both the view and the event parameter. In requestDisallowInterceptTouchEvent it captures the view and the disallowIntercept flag. A capturing lambda cannot be shared between calls, so each call creates a new function object, unless the proxy's methods are inline. They are probably ordinary methods, which is worth a quick check, because with inline methods there would be nothing to gain.

The cost follows the event rate. Take a drag of 60 move events that this view itself handles, where the proxy lets default dispatch run each time. Every move goes through dispatchTouchEvent and then onTouchEvent, so the present lines create 120 lambdas for the drag. If a child handles the gesture instead, onInterceptTouchEvent takes the place of onTouchEvent, and a child that calls requestDisallowInterceptTouchEvent repeatedly adds one more per call. Each object is small, but all of them are created on the main thread in the middle of a frame.

The only thing that differs between two touch calls is the event. I can therefore build each lambda once per view and let it read the event from a property that the override sets before it calls the proxy. With that, the same 60-move drag creates no lambdas at all in these overrides. The view pays for five lambdas once, when it is constructed, and the proxy still receives a function that it can run or ignore.

The alternative is to change the proxy so that it calls back into the view through an interface, or takes a function with the event as its parameter. Both are clean, but both change the signatures of LivePromoteGestureProxy, and other views may well use it in the same way. Keeping the function shape confines the work to this class. I assume the proxy's parameters are declared as functions without arguments, which fits lambdas that capture the event instead of receiving it. The compiler will confirm that.

One shared event property for all three touch methods would be wrong, because these methods nest. The default ViewGroup dispatch calls onInterceptTouchEvent and can reach onTouchEvent on the same view while dispatchTouchEvent is still running. An inner call that cleared a shared property would leave the outer one without its event. So dispatchingEvent, interceptingEvent and touchingEvent are separate, and each lambda reads only its own.

A single method can also be re-entered, for example when a child reacts to a touch by sending a synthetic cancel through the same parent. Say dispatchTouchEvent is handling a move and a cancel arrives inside it. Today each call has its own captured event, so the outer lambda still refers to the move afterwards. To keep that, each override remembers the previous value and puts it back when it finishes. dispatchingEvent then goes from null to the move, to the cancel, back to the move and finally to null. Simply resetting it to null would break the outer call if the proxy ran its lambda after the inner one returned.

The restore sits in a finally block, so an exception from a touch handler does not leave a stale event behind. It also means that the view holds no reference to an event between gestures, which matters because the framework recycles MotionEvent objects.

There is one new constraint. A touch lambda is only usable while the override that supplied it is running. If the proxy kept one and ran it later, checkNotNull would throw an IllegalStateException, whereas today the lambda would still hold its old event. I consider that acceptable, because the proxy has to return a Boolean straight away, so it probably runs the lambda synchronously, and a framework event used after dispatch may already be recycled. It still has to be checked in the proxy, and the class comment should state the rule.

requestDisallowInterceptTouchEvent needs no stored state. Its flag has two possible values, so two fixed lambdas cover it: superDisallowIntercept passes true and superAllowIntercept passes false. A call with true selects the first, and the proxy still receives disallowIntercept as its second argument. These two lambdas stay correct even if they are run late.

A test should pin down that super receives the same event instance that was passed in, that a nested dispatchTouchEvent with another event leaves the outer call working with its own event, and that an exception from a child does not affect the next gesture. It should also check that true and false each reach the superclass unchanged through requestDisallowInterceptTouchEvent. The allocation gain itself is better confirmed with an allocation profile of a drag than with a unit test.

@@ -2,7 +2,9 @@
  * Wraps a ConstraintLayout so that every dispatch, intercept, touch and disallow-intercept call is
  * decided by a LivePromoteGestureProxy, which gets the superclass behaviour as a lambda it may run
  * or skip. The ExtraCardView setters only copy configuration into that proxy, which holds all
- * gesture state. Card registration does nothing here, so scrolling turns on only through
+ * gesture state. This class keeps only the event of a touch call in progress, so that the lambdas
+ * can be built once per view; the proxy must run a touch lambda before it returns, never later.
+ * Card registration does nothing here, so scrolling turns on only through
  * enableScroll, and the proxy's keepTouch is never set and stays false.
  */
 package app.ui
@@ -29,6 +31,29 @@
      */
     private val gestureProxy = LivePromoteGestureProxy(this)
 
+    /**
+     * The event each touch method is handling right now, or null between calls. Default dispatch
+     * runs intercept and touch inside itself, so every method needs a property of its own.
+     */
+    private var dispatchingEvent: MotionEvent? = null
+    private var interceptingEvent: MotionEvent? = null
+    private var touchingEvent: MotionEvent? = null
+
+    /**
+     * Super calls for the proxy, built once because a capturing lambda per event would allocate
+     * throughout every drag.
+     */
+    private val superDispatch: () -> Boolean =
+        { super.dispatchTouchEvent(checkNotNull(dispatchingEvent)) }
+    private val superIntercept: () -> Boolean =
+        { super.onInterceptTouchEvent(checkNotNull(interceptingEvent)) }
+    private val superTouch: () -> Boolean =
+        { super.onTouchEvent(checkNotNull(touchingEvent)) }
+    private val superDisallowIntercept: () -> Unit =
+        { super.requestDisallowInterceptTouchEvent(true) }
+    private val superAllowIntercept: () -> Unit =
+        { super.requestDisallowInterceptTouchEvent(false) }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun setChildInterceptEnabled(enabled: Boolean) {
@@ -39,18 +64,40 @@
      * Super is passed as a lambda so the proxy chooses whether and when default dispatch runs and
      * which result is returned.
      */
-    override fun dispatchTouchEvent(event: MotionEvent): Boolean =
-        gestureProxy.onDispatchTouchEvent(event) { super.dispatchTouchEvent(event) }
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Restored rather than cleared, so that a nested dispatch leaves the outer event in place.
+        val outerEvent = dispatchingEvent
+        dispatchingEvent = event
+        try {
+            return gestureProxy.onDispatchTouchEvent(event, superDispatch)
+        } finally {
+            dispatchingEvent = outerEvent
+        }
+    }
 
-    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
-        gestureProxy.onInterceptTouchEvent(event) { super.onInterceptTouchEvent(event) }
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        val outerEvent = interceptingEvent
+        interceptingEvent = event
+        try {
+            return gestureProxy.onInterceptTouchEvent(event, superIntercept)
+        } finally {
+            interceptingEvent = outerEvent
+        }
+    }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean =
-        gestureProxy.onTouchEvent(event, scrollUpCallback) { super.onTouchEvent(event) }
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val outerEvent = touchingEvent
+        touchingEvent = event
+        try {
+            return gestureProxy.onTouchEvent(event, scrollUpCallback, superTouch)
+        } finally {
+            touchingEvent = outerEvent
+        }
+    }
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         gestureProxy.requestDisallowInterceptTouchEvent(
-            { super.requestDisallowInterceptTouchEvent(disallowIntercept) },
+            if (disallowIntercept) superDisallowIntercept else superAllowIntercept,
             disallowIntercept
         )
     }
